The two `inviteParticipants` overloads in the meet session each carry their own full copy of the invite flow. That flow clears the user-cap flow, checks the org session limit against joined roster entries, reports code 4 when the limit is exceeded, calls `inviteToMeet`, and converts failures into SDK errors. The copies are already drifting: only one of them explains the limit arithmetic. Any future fix to the capacity rule or to error reporting has to be made twice. Please rework the invite path so both overloads share a single flow. Behaviour seen by callers must stay exactly as it is today.

Today each `inviteParticipants` overload builds the same pipeline inline. It takes the `LiveMeetManager` singleton, reads the session key, and calls `deleteFlow` on the user-cap interactor with an anonymous `app.callback.Callback`. Inside `onCompleted` it reads `UserCapUtil.getOrgSessionUsersMax()` and starts from the size of the caller's list. It then adds one for every roster entry that is a `RosterParticipant` in the JOINED invite state. If the limit is positive and the total exceeds it, it reports code 4 with the converted message. Otherwise it calls `inviteToMeet` with four nulls, a phone/mail list, an org map and an empty string, and wraps that in a second anonymous callback. The `onError` of `deleteFlow` converts the integer code with the int overload of `convertToSDKErrorCode`.

Both overloads repeat almost all of that character for character. Only two things differ. The first is the entry log line. The second is how the targets are turned into the phone/mail list and the org map. The `List<User>` overload groups unique IDs by org ID and sends users without an org ID to `phonesMails`. The `String orgId` overload puts the caller's whole list under one org, which is either the given `orgId` or, when that is empty, the org of the caller's own roster, and it passes null for the phone/mail argument. The duplication is already uneven. The long explanation of the limit, including the note that an invitee who has already joined is counted twice, sits only in the first copy. The second copy carries the same behaviour without saying so.

The natural seam is obvious from that comparison. What varies per overload is two things: how many invitees there are, and how they resolve into the two arguments of `inviteToMeet`. Everything else belongs in one private method. I'll describe the targets with a small private interface that has two methods, `count()` and `resolve()`. `resolve()` returns a tiny holder with the phone/mail list and the org map. The shared method runs `deleteFlow`, performs the capacity check, and only then asks for the resolved groups.

I considered a simpler design where each overload precomputes the phone/mail list and the map and passes plain values into the helper. The code rules that out. The second overload reads `getMyRoster().getOrgId()` inside `onCompleted`, after `deleteFlow` has finished, and only on the path where the limit passes. Precomputing would move that roster lookup earlier and run it even when the invite is rejected for capacity. It would also move any failure in it, such as a null roster, from the callback to the caller's thread. The first overload also walks the participants and calls `getOrgId()` and `getUniqueId()` only inside the else branch. Keeping those calls behind `resolve()` preserves exactly when they happen.

For the same reason, `count()` is called inside `onCompleted` rather than before `deleteFlow`. The original code calls `participants.size()` there, so a caller that changes its list before the callback arrives sees the same count as today. The sum keeps its order as well: invitee count first, then the joined roster entries. I'll pull the joined-entry loop into a static `countJoinedParticipants` helper next to `toParticipants`. The condition stays exactly as it was: non-null, an instance of `RosterParticipant`, and an invite state equal to JOINED. I'm deliberately not adding a null check on the list `getParticipants()` returns. Today a null there throws inside the callback, and quietly treating it as zero would change behaviour that nobody asked to change.

I'm also not fixing the double counting of invitees who are already joined. It is a known quirk and it is documented. Fixing it would mean matching `User` unique IDs against roster entries, and the present code gives no grounded way to do that. The comment moves with the logic into the shared method, so it now covers both overloads, which is more accurate than today.

Here is a worked example for the first overload. Take a limit of 10, three invitees and eight joined roster entries. Today `newParticipantsSize` is 3 + 8 = 11, which is greater than 10, so the caller gets `onError(4, ...)` and `inviteToMeet` is never called. With the shared flow, `targets.count()` returns 3 and `countJoinedParticipants` returns 8. The total is again 11, the same branch runs, and `resolve()` is never called. With seven joined entries the total is 10, which is not greater than 10. In that case the flow calls `resolve()`. For users A with org1 and u1, B with org1 and u2, and C with no org and u3, it produces the map {org1:[u1,u2]} and the phone/mail list [u3], exactly as the inline loop does now.

Here is a worked example for the second overload. Call it with an empty `orgId` and the list [x, y] while the limit is 0. The check is off because the limit is not positive, so the flow goes straight to `resolve()`. That resolves the org from `LiveMeetManager.getInstance().getMyRoster().getOrgId()`, puts the caller's own list object under it, and returns a null phone/mail list. `inviteToMeet` then receives null, the map and "". That matches today's call, where the phone/mail argument is the literal null. The original looked up the roster through a local `liveMeetManager` taken at call time, while the new code calls `getInstance()` again. Since it is a singleton, the result is probably the same object, but it is worth a glance.

The log texts inside the pipeline are already identical between the two copies. These are "inviteParticipants: number of meet members exceeded.", "inviteParticipants: success", and the two `onFailed`/`onError` lines. Because they are identical, one shared copy keeps every message the same. The entry log lines stay in each overload untouched, including the odd separator in the first one's "users\u3002size" text. The first overload still calls `participants.size()` in that log line before anything else, so a null list still fails at the same point.

The error paths must stay bit-for-bit the same, because SDK callers act on the codes. `inviteToMeet` failures go through `convertToSDKErrorCode(MeetError)` and then `convertToSDKErrorMessage`. `deleteFlow` failures go through the int overload. The capacity failure uses the literal 4. Every path keeps the `callback != null` checks, even though the parameter is annotated `@NonNull`, because the two overloads have always tolerated null there.

The holder and the interface are private nested types, so nothing outside the class can see them. The public signatures of both overloads are unchanged. Callers elsewhere construct `MeetSessionImpl` directly, call `checkup`, `mute`, `endOrLeaveMeet` and `cleanup`, and use the overloads through the `MeetSession` interface. None of that is affected. The anonymous classes capture `participants`, `orgId` and `callback`, which are effectively final, just as the current anonymous callbacks already do.

I'm leaving the other duplicated callback plumbing alone. That includes `endOrLeaveMeet` against `forceEndMeet`, and the start-sharing methods. Their underlying `LiveMeetManager` calls differ per method, and folding them in would be a separate change with a different purpose. This change is strictly about the invite pipeline.

A test should pin down several things for both overloads with a stubbed interactor and a stubbed `LiveMeetManager`. A limit of 10 with three invitees and eight joined entries yields error 4 and no `inviteToMeet` call, while seven joined entries lets the invite through. A non-positive limit disables the check. A `deleteFlow` error is converted with the int overload. For the `List<User>` overload, the arguments to `inviteToMeet` should be the grouped map plus a non-null phone/mail list, which may be empty. For the org overload, they should be null plus a single-entry map whose value is the caller's own list. When the limit rejects the call, `getMyRoster()` must not be called.

Finally, the comments have to follow the code. The counting and argument-order explanations move into the shared method, and the grouping explanation stays with the `List<User>` resolve step. The new types get short comments stating when `count()` and `resolve()` run, since that timing is the whole reason for the interface shape.

@@ -75,6 +75,30 @@
     private EventListener<MeetParticipant> participantLeftListener;
     private EventListener<MeetParticipant> participantJoinedListener;
 
+    /**
+     * What one inviteParticipants overload hands to the shared invite flow: the phone/mail IDs,
+     * which may be null, and the unique IDs grouped by org ID.
+     */
+    private static final class InviteGroups {
+        final List<String> phonesMails;
+        final Map<String, List<String>> orgs;
+
+        InviteGroups(List<String> phonesMails, Map<String, List<String>> orgs) {
+            this.phonesMails = phonesMails;
+            this.orgs = orgs;
+        }
+    }
+
+    /**
+     * Describes the invitees of one inviteParticipants call. Both methods run only after
+     * deleteFlow has completed, and resolve runs only once the capacity check has passed.
+     */
+    private interface InviteTargets {
+        int count();
+
+        InviteGroups resolve();
+    }
+
 
     /**
      * Registration happens here rather than in obtainSession, so every new instance, including one
@@ -150,6 +174,21 @@
             return ret;
         }
         return null;
+    }
+
+    /**
+     * Counts roster entries whose invite state is JOINED; null entries and entries of any other
+     * MeetingParticipant type are skipped.
+     */
+    private static int countJoinedParticipants(List<MeetingParticipant> participants) {
+        int joined = 0;
+        for (MeetingParticipant participant : participants
+        ) {
+            if (participant != null && (participant instanceof RosterParticipant) && ((RosterParticipant) participant).getInviteState() == RosterParticipant.InviteState.JOINED) {
+                joined++;
+            }
+        }
+        return joined;
     }
 
     /**
@@ -273,6 +312,67 @@
     @Override
     public void inviteParticipants(List<User> participants, @NonNull ApiCallback<Void> callback) {
         Log.i(TAG, "inviteParticipants() called with: users\u3002size = {}, apiCallback = {}", participants.size(), callback);
+        inviteWithCapCheck(new InviteTargets() {
+            @Override
+            public int count() {
+                return participants.size();
+            }
+
+            @Override
+            public InviteGroups resolve() {
+                // Groups unique IDs by org ID, and users whose org ID StringUtils.isEmpty
+                // accepts go to the separate phonesMails list instead. Example: A(org1,u1),
+                // B(org1,u2), C(no org,u3) gives {org1:[u1,u2]} and phonesMails [u3]. Because
+                // empty org IDs never become keys, the keySet check only matches real org IDs.
+                Map<String, List<String>> hashMap = new HashMap<>();
+                List<String> phonesMails = new ArrayList<>();
+                for (User participant : participants
+                ) {
+                    if (hashMap.keySet().contains(participant.getOrgId())) {
+                        hashMap.get(participant.getOrgId()).add(participant.getUniqueId());
+                    } else {
+                        if (StringUtils.isEmpty(participant.getOrgId())) {
+                            phonesMails.add(participant.getUniqueId());
+                        } else {
+                            List<String> uniqueIds = new ArrayList<>();
+                            uniqueIds.add(participant.getUniqueId());
+                            hashMap.put(participant.getOrgId(), uniqueIds);
+                        }
+                    }
+                }
+                return new InviteGroups(phonesMails, hashMap);
+            }
+        }, callback);
+    }
+
+    @Override
+    public void inviteParticipants(String orgId, @NonNull List<String> participants, @NonNull ApiCallback<Void> callback) {
+        Log.i(TAG, "inviteParticipants() called with: orgId = {}, uniqueIDs = {}, apiCallback = {}", orgId, participants, callback);
+        inviteWithCapCheck(new InviteTargets() {
+            @Override
+            public int count() {
+                return participants.size();
+            }
+
+            @Override
+            public InviteGroups resolve() {
+                Map<String, List<String>> hashMap = new HashMap<>();
+                String myOrg = TextUtils.isEmpty(orgId) ?
+                        LiveMeetManager.getInstance().getMyRoster().getOrgId() : orgId;
+                // The caller's list object itself becomes the map value, and the phone/mail
+                // list is null, since this overload only invites by org.
+                hashMap.put(myOrg, participants);
+                return new InviteGroups(null, hashMap);
+            }
+        }, callback);
+    }
+
+    /**
+     * Shared by both inviteParticipants overloads. deleteFlow runs first for the current session
+     * key; once it completes, the invitee count is checked against the org limit, and only then
+     * are the targets resolved and passed to inviteToMeet.
+     */
+    private void inviteWithCapCheck(final InviteTargets targets, @NonNull final ApiCallback<Void> callback) {
         LiveMeetManager liveMeetManager = LiveMeetManager.getInstance();
         String oldMeetId = liveMeetManager.getSessionKey();
         InteractorFactory.getInstance().makeUserCapInteractor().deleteFlow(oldMeetId, new app.callback.Callback<Void>() {
@@ -284,14 +384,8 @@
                 // 10 and the invite goes ahead. An invitee who has already joined is counted
                 // twice.
                 long limit = UserCapUtil.getOrgSessionUsersMax();
-                int newParticipantsSize = participants.size();
-                List<MeetingParticipant> currentParticipants = liveMeetManager.getParticipants();
-                for (MeetingParticipant participant : currentParticipants
-                ) {
-                    if (participant != null && (participant instanceof RosterParticipant) && ((RosterParticipant) participant).getInviteState() == RosterParticipant.InviteState.JOINED) {
-                        newParticipantsSize++;
-                    }
-                }
+                int newParticipantsSize = targets.count();
+                newParticipantsSize += countJoinedParticipants(liveMeetManager.getParticipants());
                 if (limit > 0 && newParticipantsSize > limit) {
                     Log.e(TAG, "inviteParticipants: number of meet members exceeded.");
                     if (callback != null) {
@@ -299,30 +393,11 @@
                         callback.onError(4, message);
                     }
                 } else {
-                    // Groups unique IDs by org ID, and users whose org ID StringUtils.isEmpty
-                    // accepts go to the separate phonesMails list instead. Example: A(org1,u1),
-                    // B(org1,u2), C(no org,u3) gives {org1:[u1,u2]} and phonesMails [u3]. Because
-                    // empty org IDs never become keys, the keySet check only matches real org IDs.
-                    Map<String, List<String>> hashMap = new HashMap<>();
-                    List<String> phonesMails = new ArrayList<>();
-                    for (User participant : participants
-                    ) {
-                        if (hashMap.keySet().contains(participant.getOrgId())) {
-                            hashMap.get(participant.getOrgId()).add(participant.getUniqueId());
-                        } else {
-                            if (StringUtils.isEmpty(participant.getOrgId())) {
-                                phonesMails.add(participant.getUniqueId());
-                            } else {
-                                List<String> uniqueIds = new ArrayList<>();
-                                uniqueIds.add(participant.getUniqueId());
-                                hashMap.put(participant.getOrgId(), uniqueIds);
-                            }
-                        }
-                    }
+                    InviteGroups groups = targets.resolve();
                     // The grouped IDs go in as the fifth and sixth arguments, with the leading
                     // four null and an empty string after them; success reports null to the
                     // caller.
-                    LiveMeetManager.getInstance().inviteToMeet(null, null, null, null, phonesMails, hashMap, "", new Callback<Void>() {
+                    LiveMeetManager.getInstance().inviteToMeet(null, null, null, null, groups.phonesMails, groups.orgs, "", new Callback<Void>() {
                         @Override
                         public void onCompleted(Void aVoid) {
                             Log.i(TAG, "inviteParticipants: success");
@@ -356,71 +431,6 @@
                 }
             }
         });
-
-    }
-
-    @Override
-    public void inviteParticipants(String orgId, @NonNull List<String> participants, @NonNull ApiCallback<Void> callback) {
-        Log.i(TAG, "inviteParticipants() called with: orgId = {}, uniqueIDs = {}, apiCallback = {}", orgId, participants, callback);
-        LiveMeetManager liveMeetManager = LiveMeetManager.getInstance();
-        String oldMeetId = liveMeetManager.getSessionKey();
-        InteractorFactory.getInstance().makeUserCapInteractor().deleteFlow(oldMeetId, new app.callback.Callback<Void>() {
-            @Override
-            public void onCompleted(Void result) {
-                long limit = UserCapUtil.getOrgSessionUsersMax();
-                int newParticipantsSize = participants.size();
-                List<MeetingParticipant> currentParticipants = liveMeetManager.getParticipants();
-                for (MeetingParticipant participant : currentParticipants
-                ) {
-                    if (participant != null && (participant instanceof RosterParticipant) && ((RosterParticipant) participant).getInviteState() == RosterParticipant.InviteState.JOINED) {
-                        newParticipantsSize++;
-                    }
-                }
-                if (limit > 0 && newParticipantsSize > limit) {
-                    Log.e(TAG, "inviteParticipants: number of meet members exceeded.");
-                    if (callback != null) {
-                        String message = ErrorCodeUtils.convertToSDKErrorMessage(4);
-                        callback.onError(4, message);
-                    }
-                } else {
-                    Map<String, List<String>> hashMap = new HashMap<>();
-                    String myOrg = TextUtils.isEmpty(orgId) ?
-                            liveMeetManager.getMyRoster().getOrgId() : orgId;
-                    // The caller's list object itself becomes the map value, and the phone/mail
-                    // argument below is null, since this overload only invites by org.
-                    hashMap.put(myOrg, participants);
-                    LiveMeetManager.getInstance().inviteToMeet(null, null, null, null, null, hashMap, "", new Callback<Void>() {
-                        @Override
-                        public void onCompleted(Void aVoid) {
-                            Log.i(TAG, "inviteParticipants: success");
-                            if (callback != null) {
-                                callback.onCompleted(null);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(MeetError error) {
-                            Log.e(TAG, "inviteParticipants: onFailed() called with: error = {}", error);
-                            if (callback != null) {
-                                int errorCode = ErrorCodeUtils.convertToSDKErrorCode(error);
-                                String message = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                                callback.onError(errorCode, message);
-                            }
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                Log.e(TAG, "inviteParticipants: onError() called with: errorCode = {}, message = {}", errorCode, errorMessage);
-                if (callback != null) {
-                    errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                    String message = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                    callback.onError(errorCode, message);
-                }
-            }
-        });
     }
 
     @Override
